Editing an existing category skips the duplicate-name check that adding one gets. Renaming a category to a name that already exists in the same account, or moving it to an account that already has that name, saves silently and leaves two rows with the same name. Renaming across all accounts can collide the same way. The edit dialog should refuse such a save with the existing "already exists" warning, while saves that keep the name and account unchanged still go through.

The Save handler in the edit dialog checks three things in a fixed order: a leading space, an apostrophe, and a duplicate name. The duplicate check is guarded by `newCategory && isExist(category, accountEdit)`, so it only runs when adding. Take expense rows Food and Meals, both in Cash. If I edit Meals, type "Food" and keep Cash, the check is skipped and `writeCategory` rewrites the row as Food/Cash. That leaves two Food rows. `updateRecords` then renames every Meals record in Cash to Food, so the two categories merge with no warning. Moving Meals to an account that already holds Meals has the same problem. In the "all" branch, `updateCategories` renames the old name everywhere and can produce the same collision in any account that already has the new name.

I can't simply drop the `newCategory` guard. An unchanged edit, such as only picking a new icon, would then find its own row through `isExist` and fail. The check has to ignore the case where the name and account both match what the row held when the dialog opened. `accountEdit` changes as soon as the user picks another account in the dialog, so I capture its value at opening as an effectively final local, `originalAccount`. The listener can read it, and for new categories it is never consulted. `oldCategory` already records the opening name.

The edit path has two shapes, matching how Save writes. When the row is a lostCategory, or a single account is picked, Save rewrites one row under `accountEdit`. There `isExist(category, accountEdit)` is the right test, guarded by "name or account differs from the original". When "all" is picked for a normal row, `updateCategories` renames across accounts. The test there is whether any row with the current sign already carries the new name, and only when the name actually changes. `isExist` takes a single account, and widening it would change what new "all" additions accept today. So I add a small sibling query, `isExistInAnyAccount`, that filters only on categoria and signo. On failure the handler shows the same `message_attention_14` dialog as the add path. The edit dialog stays open because `dlg.dismiss()` only runs when `ok` is true.

Edge cases follow. Names are compared exactly, as everywhere else here, and edits are not trimmed, so "Food " and "Food" stay distinct. A lostCategory row that stays under "all" compares against rows literally stored under that label, which matches how it is written back. The rule comment above the checks currently says the duplicate check applies to new categories only, so I update it.

With the example data: editing Meals to Food in Cash today writes a second Food row. With the new check, `isExist("Food", "Cash")` is true and the pair differs from Meals/Cash, so the warning shows and nothing is written. Editing Food, keeping the name and account and only changing the icon, skips the check and saves as before. A test should pin down the rename collision, the move collision, the all-accounts rename collision, and the unchanged save succeeding.

@@ -475,6 +475,9 @@
                 textTitle.setText(R.string.category_text_02);
             }
 
+            // The account the row held when the dialog opened, so the duplicate check on Save can
+            // tell a real rename or move from saving the row under its own name and account.
+            final String originalAccount = accountEdit;
             imageCategory.setImageResource(iconResource);
             YoYo.with(Techniques.RubberBand).duration(1000).playOn(imageCategory);
             spinnerAccount.setText(accountEdit);
@@ -498,9 +501,10 @@
                 public void onClick(View v) {
 
                     // Checks run in a fixed order and stop at the first failure: a leading space,
-                    // then an apostrophe, then (for new categories only) a duplicate name. For
-                    // example, " Food" fails the first check, "Kid's" the second, and a second
-                    // "Food" in the same account and sign fails the third.
+                    // then an apostrophe, then a duplicate name. For example, " Food" fails the
+                    // first check, "Kid's" the second, and a second "Food" in the same account and
+                    // sign fails the third. An edit is checked for duplicates only when its name or
+                    // account differs from what the row held when the dialog opened.
                     boolean ok = true;
                     boolean all = accountEdit.equals(func.getstr(R.string.all));
                     String category = editCategory.getText().toString();
@@ -518,6 +522,16 @@
                         dialog.createDialog(R.string.message_attention_19, "", R.layout.dialog_attention);
                         ok = false;
                     } else if (newCategory && isExist(category, accountEdit)) {
+                        dialog.createDialog(R.string.message_attention_14, "", R.layout.dialog_attention);
+                        ok = false;
+                    } else if (!newCategory && !lostCategory && all
+                            && !category.equals(oldCategory) && isExistInAnyAccount(category)) {
+                        // A rename applied to every account must not collide in any of them.
+                        dialog.createDialog(R.string.message_attention_14, "", R.layout.dialog_attention);
+                        ok = false;
+                    } else if (!newCategory && (lostCategory || !all)
+                            && !(category.equals(oldCategory) && accountEdit.equals(originalAccount))
+                            && isExist(category, accountEdit)) {
                         dialog.createDialog(R.string.message_attention_14, "", R.layout.dialog_attention);
                         ok = false;
                     }
@@ -935,6 +949,18 @@
     }
 
     /**
+     * True when any account holds a row with this name and the current sign. Used when an edit
+     * renames a category in every account, so the new name cannot collide anywhere.
+     */
+    private boolean isExistInAnyAccount(String category) {
+        Cursor c = database.getCursor("SELECT categoria FROM categorias WHERE categoria = " + DatabaseUtils.sqlEscapeString(category)
+                + " AND signo = " + DatabaseUtils.sqlEscapeString(sign));
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    /**
      * Writes the category, with selecto "no", to every account that does not hold it yet for the
      * current sign. Accounts that already have it are left unchanged, including their icon.
      */
